IncorrectAppIdScenario replaces every initialization result with the device-authentication failure for as long as it is in use. That exercises the error path but never the recovery: an observer that initializes again after the error gets the same failure each time, even when the service has succeeded.

Let whoever sets up the scenario limit how many results are replaced. Once that many have been replaced, real successes and real errors should reach the wrapped observer unchanged. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today, including for existing callers.

Today both callbacks end the same way. onSuccess logs that a success was replaced and calls forwardDeviceAuthError, and onFailure logs the real error and calls the same function. Neither has a branch, so the wrapped observer can never receive onSuccess for an initialization, however often it tries. That is right for checking that an error is shown, but it leaves the next step untestable, namely what the observer does when a second attempt works.

The missing piece is an end to the substitution, and a count is the simplest form of it. I add an optional constructor parameter, replacementLimit, and a private counter, replacedCount. A small function, takeReplacement, answers whether the current result is to be replaced and uses up one replacement when a limit is set. Each callback asks it first. If the answer is no, the callback hands its own arguments to the delegate and returns before the log line, so the log still mentions only results that really were replaced.

I considered a switch that replaces successes but lets real errors through. It would help when the service is genuinely failing, but it would still block the recovery path, because every success would remain a failure. A settable on/off property would also work, but then the test code has to flip it at the right moment between two asynchronous callbacks. A count fixed at construction needs no such timing.

Take two successful initializations reported to one scenario with a limit of 1. Under the present lines the observer gets a failure both times. Under the new lines the first call finds replacedCount at 0, raises it to 1 and substitutes the failure. The second call finds 1, which is not below the limit, so the observer gets onSuccess with the real service and response. If the second result is a real error instead, the observer gets that same VPError object rather than the substituted one.

Successes and failures share one counter, because the limit is about results, not about one kind of result. With a limit of 2, a real error followed by a success uses up both replacements, and the third result passes through. The counter goes up before the delegate is called. That order matters if an observer starts a new initialization from inside its onFailure and the answer arrives synchronously: the nested result must already see the updated count.

The default is null, meaning no limit, and in that case takeReplacement returns true without touching the counter. ValidationMessages builds the scenario with the observer alone, and that call keeps its meaning. I add JvmOverloads to the constructor because a Kotlin default value by itself would leave Java code without the one-argument constructor. A limit of zero or less would give a scenario that never substitutes anything, which is almost certainly a setup mistake, so require rejects it at construction instead of letting a test pass for the wrong reason.

The count belongs to the scenario instance. A retry therefore only benefits if it reports to the same scenario object; code that wraps the observer anew for each attempt starts again at zero. Whether the retry path keeps the same object still has to be checked where a limit is going to be used. I leave the counter unsynchronized, since initialization results probably arrive one at a time on one thread, and that too is worth confirming. The comments that say a success is never delivered and that the real error is only logged become false with a limit, so they change along with the code.

A test with a recording observer should pin down four things. Without a limit, repeated successes and errors all arrive as the substituted failure. With a limit of 1, the second success arrives as onSuccess with the same response object. With a limit of 1, a second real error arrives as the same VPError. Finally, limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Substitutes a device-authentication failure for whatever result the provisioning service reports
- * at initialization, so callers can exercise their handling of that error. Both the success
- * callback and the failure callback log what was replaced, prefixed with a string built once by
+ * at initialization, so callers can exercise their handling of that error. An optional limit ends
+ * the substitution after a number of results, and later results are forwarded unchanged. While
+ * substituting, both the success callback and the failure callback log what was replaced, prefixed
+ * with a string built once by
  * decode. Each then hands a newly built DeviceAuthenticationFailed error to the wrapped observer's
  * onFailure, while all other callbacks fall through to ProvisioningScenario's forwarding. decode
  * shifts each character and passes it through a method looked up by reflection and cached in
@@ -27,7 +29,14 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningObserver
 import java.lang.reflect.Method
 
-class IncorrectAppIdScenario(observer: ProvisioningObserver) : ProvisioningScenario(observer) {
+/**
+ * @param replacementLimit how many initialization results, successes and failures together, are
+ * replaced before the real ones are forwarded; null replaces every result.
+ */
+class IncorrectAppIdScenario @JvmOverloads constructor(
+        observer: ProvisioningObserver,
+        private val replacementLimit: Int? = null
+) : ProvisioningScenario(observer) {
     companion object {
         /**
          * decodeName adds these bytes one by one to a running value to produce each reflected
@@ -182,22 +191,53 @@
     }
 
     /**
-     * Even a successful initialization reaches the wrapped observer as a failure;
-     * delegate.onSuccess is never called here.
+     * Results replaced so far; only maintained when replacementLimit is set.
+     */
+    private var replacedCount = 0
+
+    init {
+        require(replacementLimit == null || replacementLimit > 0) {
+            "replacementLimit must be positive, was $replacementLimit"
+        }
+    }
+
+    /**
+     * Even a successful initialization reaches the wrapped observer as a failure, until
+     * replacementLimit is used up; after that the success is forwarded unchanged.
      */
     override fun onSuccess(service: ProvisioningService, response: VPInitResponse) {
+        if (!takeReplacement()) {
+            delegate.onSuccess(service, response)
+            return
+        }
         ProvisionTypeNames.print("$logPrefix" +
                     "initialization: replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${ErrorCode.DeviceAuthenticationFailed.code} ${ErrorCode.DeviceAuthenticationFailed.description}")
         forwardDeviceAuthError(service)
     }
 
     /**
-     * The real error is only logged, and the delegate receives the substituted one instead.
+     * The real error is only logged, and the delegate receives the substituted one instead, until
+     * replacementLimit is used up; after that the real error is forwarded unchanged.
      */
     override fun onFailure(service: ProvisioningService, error: VPError) {
+        if (!takeReplacement()) {
+            delegate.onFailure(service, error)
+            return
+        }
         ProvisionTypeNames.print("$logPrefix" +
                 "initialization: replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${ErrorCode.DeviceAuthenticationFailed.code} ${ErrorCode.DeviceAuthenticationFailed.description}")
         forwardDeviceAuthError(service)
+    }
+
+    /**
+     * Tells whether the current result is to be replaced, and counts it if a limit is set. The
+     * count changes before the delegate is called, so a retry started from its callback sees it.
+     */
+    private fun takeReplacement(): Boolean {
+        if (replacementLimit == null) return true
+        if (replacedCount >= replacementLimit) return false
+        replacedCount++
+        return true
     }
 
     /**
